The verification-code countdown on the password-reset screen is fragile. It lives only in the activity object, so rotating the screen re-creates the activity with a free button and the normal label, and the user can ask for another code right away. The button is also locked for the full 60 seconds even when the server reports that no code was sent, so the user has to wait to retry. The countdown should carry on with the time that is left when the screen is re-created, and the button should be freed at once when the code request fails.

Today the code button is locked in the click handler for the code request. It reads the phone number, starts a background thread that sends the GET and posts the reply with what 0, calls setClickable(false) on findpassword_yanzhengma_but, and starts timer_findpassword. That timer is a field built once in the initializer as a 60000 ms CountDownTimer with a 1000 ms interval. Its onTick writes the seconds left on the button, and its onFinish puts back the label 获取短信验证码 and makes the button clickable again. Nothing else ever touches the lock.

Two gaps follow from this. First, the countdown exists only in the live activity. On a configuration change the old instance is destroyed, and onDestroy cancels its timer. The new instance builds a fresh, unstarted timer_findpassword, and the button comes from the layout, clickable and with its default label. So the 60-second throttle can be skipped just by rotating the device. Second, the lock ignores the result. In the what 0 branch of handler, an empty reply, a status other than 1, or a JSONException each show a toast, but the button stays locked for the whole minute, even though no code is on its way.

Both gaps have the same cause. The countdown is a single fixed-length object rather than a piece of state with a deadline. If I track when the countdown ends, I can save that deadline, rebuild a timer of the right length after re-creation, and end the countdown early when needed. So I keep a countdownEndTime field. It holds a deadline on SystemClock.elapsedRealtime(), or 0 when the button is free. CountDownTimer uses that clock itself, and unlike System.currentTimeMillis it cannot jump when the user changes the wall clock. SystemClock is in android.os, next to the Handler and Message classes the file already imports, so the only new import is that one class.

Because a CountDownTimer's length is fixed when it is built, restoring "41.6 seconds left" needs a new timer. I turn the anonymous timer into a small factory, createCountdownTimer(long), keeping the same onTick text, and have onFinish call a shared resetCodeButton that restores the label, makes the button clickable again and clears the deadline. startCountdown(long) cancels whatever timer_findpassword holds, records the deadline, locks the button, and starts a timer of the given length built by the factory. stopCountdown() cancels the timer and resets the button. The click handler now calls startCountdown with the 60-second total in place of its two separate lines, so starting, stopping and finishing all go through one path and cannot drift apart.

I keep timer_findpassword as a non-null, package-visible field of type CountDownTimer, initialised to a full-length timer through the factory. The test class probably reaches into the activity, and code that reads or cancels that field before any click should still find an object there, just as it does today. The field simply becomes reassignable.

Saving uses the usual instance-state hook. onSaveInstanceState writes countdownEndTime under a private key, and only while a countdown is running. onCreate calls restoreCountdown(savedInstanceState) after initView, because the factory and startCountdown touch findpassword_yanzhengma_but, which initView looks up. With no bundle, no key, or a deadline already in the past, restoring does nothing and the layout's free button stays as it is. A remaining time above zero starts a countdown of that length. I also cap the remaining time at the 60-second total. elapsedRealtime restarts from zero after a reboot, so a stale deadline read back then could otherwise lock the button for far longer than a minute. The cap means the worst case is one normal countdown.

I do not save the EditText contents myself. The fields have ids, and EditText keeps its text across re-creation through the framework, so the phone number, password and code survive already. Only the button's lock and label are lost today, because a plain setClickable and setText on a Button are not restored.

For early release, the what 0 branch calls stopCountdown() in each of its three failure paths: an empty reply, a status other than 1, and the JSONException catch. On status 1 the countdown keeps running as before, because a code really was sent and the throttle is the point. I update the comment over the status check so that it also mentions the button release. The messages and their order stay exactly as they are. The what 1 branch for the reset request is not touched, since it has nothing to do with the code button.

One case stays imperfect, and I accept it. If the activity is re-created while the code request is still in flight, the worker thread posts to the old instance's handler. On a failed reply, that handler then releases the old, destroyed button, and the new instance's restored countdown simply runs out on its own. That is no worse than today, where the new instance has no lock at all. Fixing it would mean moving the request out of the activity, which is a much larger change.

Here is an example. Suppose the user taps for a code at elapsedRealtime 100000, so the deadline becomes 160000, and rotates at 118400. At present the new screen shows 获取短信验证码 and the button is clickable, so the user can request again immediately. With the change, the bundle carries 160000, and restoreCountdown computes a remaining time of 41600 ms. It starts a 41600 ms timer, so the first tick shows 41600 / 1000 = 41 as 41秒, and the button frees itself at about 160000, just as it would have without the rotation.

A second example: the server replies {"status":0}. Today the user sees 获取验证码失败 and then waits out 59秒 down to 1秒. With the change the same toast appears, and the button at once shows 获取短信验证码 again and is clickable, because stopCountdown cancels the timer and resets the button.

Some details need care. startCountdown cancels the previous timer before it builds a new one, so a restore racing with a click can never leave two timers writing to the button. resetCodeButton clears countdownEndTime, so a screen whose countdown has ended or been stopped saves nothing, and it comes back free. onDestroy still cancels timer_findpassword. Since only the timer currently held there can be running, that is enough, and I rewrite its comment to say why. The file header describes the countdown too, so I extend it to cover early release and restoration.

A test should check several things. After a failing code reply, the button is clickable and shows 获取短信验证码. After a successful reply, it stays locked. onSaveInstanceState writes the key while a countdown runs and leaves it out once the countdown has been stopped. Re-creating the activity with a deadline in the future locks the button, while a deadline in the past leaves it free. A deadline more than 60 seconds ahead still produces a countdown no longer than 60 seconds.

@@ -4,8 +4,12 @@
  * on its own background thread, which stores the raw response in a field and posts a message to
  * handler. On the main thread, handler parses the JSON status and shows a toast or a success
  * dialog. Asking for a code disables its button and starts a 60-second countdown that re-enables
- * it, and onDestroy cancels that countdown. initView must run before any click, because it sets up
- * the listeners, the input manager and the HTTP client.
+ * it. If the code request fails, the button is freed at once so the user can try again. The
+ * deadline of a running countdown is kept in the saved instance state, so a re-created screen (for
+ * example after rotation) continues with the time that is left instead of freeing the button
+ * early. onDestroy cancels the countdown. initView must run before any click and before a saved
+ * countdown is restored, because it sets up the listeners, the buttons, the input manager and the
+ * HTTP client.
  */
 package activity;
 
@@ -18,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -84,6 +89,20 @@
 	private String user_phone,user_password;
 	/**重新设置密码之后向服务器请求的返回结果*/
 	private String findpassword;
+	/**获取验证码按钮倒计时总时长（毫秒）*/
+	private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+	/**倒计时刷新间隔（毫秒）*/
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state, so a re-created
+	 * activity keeps the code button locked for the time that is left.
+	 */
+	private static final String KEY_COUNTDOWN_END = "findpassword_countdown_end";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running and the code button is free.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.find_password);
 		initView();
+		// A countdown that was running before the activity was re-created continues with the time
+		// that is left instead of being lost. Needs the button that initView looks up.
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initView() {
@@ -189,10 +211,8 @@
 				handler.sendMessage(msg);
 				};
 				}.start();
-			//重新发送验证码按钮失效
-			findpassword_yanzhengma_but.setClickable(false);
-			//倒计时
-			timer_findpassword.start();
+			//重新发送验证码按钮失效并开始倒计时，请求失败时handler会提前恢复按钮
+			startCountdown(COUNTDOWN_TOTAL_MILLIS);
 			break;
 		//确定按钮，验证验证码是否一致，重新设置密码
 		case R.id.findpassword_sure:
@@ -251,6 +271,8 @@
 				// A null or empty response is treated as a network failure; TextUtils.isEmpty
 				// covers both cases.
 				if (TextUtils.isEmpty(yanzhengma)) {
+					// No code can be on its way, so the user may ask again at once.
+					stopCountdown();
 					Toast.makeText(FindPasswordActivity.this,
 							"网络环境差，获取不到数据，稍后再试", Toast.LENGTH_SHORT)
 							.show();
@@ -259,20 +281,23 @@
 						JSONObject object = new JSONObject(getphoneResult);
 						int status = object.getInt("status");
 						Log.e("---Handler获取验证码status---","---"+status+"---");
-						// Only status 1 counts as the code being sent. Any other value, or a
-						// missing or non-numeric status (which throws JSONException), shows the
-						// failure toast.
+						// Only status 1 counts as the code being sent and keeps the countdown
+						// running. Any other value, or a missing or non-numeric status (which
+						// throws JSONException), shows the failure toast and frees the code
+						// button at once.
 						if (status == 1) {
 							Toast.makeText(FindPasswordActivity.this,
 									"获取验证码成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							stopCountdown();
 							Toast.makeText(FindPasswordActivity.this,
 									"获取验证码失败", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 						Toast.makeText(FindPasswordActivity.this,
 								"获取验证码失败", Toast.LENGTH_SHORT)
 								.show();
@@ -335,23 +360,93 @@
 		}
 	};
 
-	/** 设置获取验证码按钮倒计时 */
-	CountDownTimer timer_findpassword = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left using integer division. For example, 59999 ms left becomes
-			// 59999 / 1000 = 59, displayed as 59秒.
-			findpassword_yanzhengma_but.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the original label and makes the button clickable again after the full 60
-			// seconds.
-			findpassword_yanzhengma_but.setText("获取短信验证码");
-			findpassword_yanzhengma_but.setClickable(true);
-		}
-	};
+	/**
+	 * 设置获取验证码按钮倒计时. It starts as a full-length timer and is replaced by startCountdown
+	 * whenever a countdown is started, so a restored countdown can run for just the time that is
+	 * left.
+	 */
+	CountDownTimer timer_findpassword = createCountdownTimer(COUNTDOWN_TOTAL_MILLIS);
+
+	/**
+	 * Builds a countdown of the given length that shows the seconds left on the code button and
+	 * frees the button when it runs out.
+	 */
+	private CountDownTimer createCountdownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left using integer division. For example, 59999 ms left
+				// becomes 59999 / 1000 = 59, displayed as 59秒.
+				findpassword_yanzhengma_but.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the original label and makes the button clickable again once the
+				// time is up.
+				resetCodeButton();
+			}
+		};
+	}
+
+	/**
+	 * Locks the code button and starts a countdown of the given length. Any timer still running is
+	 * cancelled first, so only one timer ever writes to the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer_findpassword.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		findpassword_yanzhengma_but.setClickable(false);
+		timer_findpassword = createCountdownTimer(millisInFuture);
+		timer_findpassword.start();
+	}
+
+	/**
+	 * Cancels a running countdown and frees the code button at once. Used when the code request
+	 * fails, so the user can ask again without waiting for the rest of the countdown.
+	 */
+	private void stopCountdown() {
+		timer_findpassword.cancel();
+		resetCodeButton();
+	}
+
+	/** 恢复获取验证码按钮的文字和点击状态，并清除倒计时截止时间 */
+	private void resetCodeButton() {
+		countdownEndTime = 0;
+		findpassword_yanzhengma_but.setText("获取短信验证码");
+		findpassword_yanzhengma_but.setClickable(true);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. Nothing happens without a saved deadline
+	 * or when it has already passed. The time left is capped at the full countdown, because the
+	 * elapsedRealtime clock starts again from zero after a reboot.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+		}
+	}
+
+	/**
+	 * 保存正在进行的倒计时截止时间，界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; 0 means the button is already free.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 	/***
 	 * 销毁时取消倒计时
@@ -359,8 +454,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, so the timer never touches the button after the activity
-		// is destroyed.
+		// Only the timer held in timer_findpassword can be running, because startCountdown cancels
+		// the old one before replacing it. Cancelling it stops further ticks, so no timer touches
+		// the button after the activity is destroyed.
 		timer_findpassword.cancel();
 	}
 
